Pressing start freezes the main window until the alignment is finished. The whole Amprograma run happens on the thread that paints the window, so the wait cursor and the progress bar's intermediate values never appear. The user can neither see progress nor get back to input mode while it runs. If the alignment throws, the window is left with the wait cursor, a stuck bar and disabled examples. The alignment should run without blocking the window, and only one should run at a time. Going back to input, or closing the window, should abandon it cleanly. A failure should reset the window the same way rejected input does.

Today `inici` does everything in one call. It copies the input panel's sequences and scores into the frame's fields, sets the bar to 15, builds an `Amprograma`, calls `executar`, sets 95, stores `vestats`, restores the cursor, calls `sortidaDades.inici()` and finally sets 100. `inici` is reached from a button in `BotonsControl`, so all of this runs inside an action handler on the event thread. Until `executar` returns the window cannot repaint, so 15 and the wait cursor set at the top never reach the screen. The user sees the bar jump from its old value to 100 in one step. For longer sequences the window simply hangs.

The fix that the code itself suggests is to move `executar` off the event thread. Everything before it stays where it is: validation by `entradaDades.inici()`, copying the fields, `setProgress(15)`, disabling the examples, and building and associating the program. Everything after it, from 95 onwards, has to come back to the event thread, because it touches Swing components. `javax.swing.SwingWorker` is exactly that shape. `doInBackground` calls `executar` and returns `getVestats()`, and `done` runs on the event thread with the result. It is in the standard library and needs only two imports, `SwingWorker` and `java.util.concurrent.ExecutionException`. I prefer it to a bare `Thread` plus `invokeLater`, because it already carries the exception out of the background thread through `get()` and it offers `cancel`.

One trap is that `SwingWorker` has its own protected `setProgress(int)`. Inside an inner class that extends it, an unqualified `setProgress(95)` would bind to the worker's method and fire a property change instead of moving the bar in `botonsEntrada`. So the worker does as little as possible itself. `done` hands either the states or the cause to two frame methods, `calculAcabat` and `calculFallat`, and it calls them through `Lepma.this`. All the frame-side work then lives in ordinary frame methods, where `setProgress` means what it means everywhere else in the class.

I considered publishing 95 from the background thread. `publish` and `process` are coalesced on a timer, while `done` is queued separately, so a late `process` could paint 95 after 100 was already shown. Keeping 95 and 100 together in `calculAcabat` preserves the original order exactly. The visible gain is the 15 and the wait cursor, which now really show while `executar` works.

Once `inici` returns early, re-entry becomes possible. A second click while the first alignment runs would overwrite `noms`, `seqs` and the scores, and `Amprograma` reads these through the getters. So the frame keeps the running worker in a field, and `isCalculant()` is true while it is set. `inici` returns immediately when an alignment is already running. `seguent` and `finish` likewise ignore their calls while one runs. Before the first result arrives, `vestats` is still null, or still holds an old run, and `sortidaDades` has not been reinitialised. Moving forward there would at best show stale states. The caller in `BotonsControl` may enable its own buttons right after `inici` returns, and I cannot rely on it not doing so. Guarding at the frame is therefore the safe place.

Going back to input during a run is the other new case. `repetir`, and through it `nou`, now call `aturarCalcul`. It cancels the worker with interruption, clears the field and restores the cursor if something was running. `executar` probably never checks for interruption, so the background thread may keep computing. Its result must not land in a window that has already returned to input. Cancelling alone does not cover that, since a worker that has already finished cannot be cancelled, and its `done` then goes on past `isCancelled()`. As a second guard I keep a counter `generacio`. `inici` gives every worker the next value, and `aturarCalcul` advances it. `calculAcabat` and `calculFallat` then drop anything whose number no longer matches. This also covers a new `inici` started after `repetir` while the old thread is still busy: only the newest worker's number matches.

Window closing gets the same treatment. The `windowClosing` handler already disposes `he` and `ab` so they do not outlive the main window. It now also calls `aturarCalcul()` before `dispose()`, so a running alignment never calls `sortidaDades.inici()` on a disposed frame.

Failure handling is the other visible difference. Today, if `executar` throws, the exception escapes the action handler. The cursor stays on wait, the bar sits at 15, the examples stay disabled, and `pasMax` already holds `numseqs` with no states behind it. With the worker, `get()` throws `ExecutionException`. `calculFallat` prints the cause's stack trace and resets `pasMax` and `pasActual` to 0. It re-enables the examples, because `inici` disabled them and no results will be shown that `repetir` would later undo. It then runs the same reset as rejected input. That reset becomes a private `rebutjar`, shared by the `else` branch of `inici` and the failure path. It keeps the order of the lines it replaces: progress 0, `sortidaDades.repetir()`, `botonsControl.repetir()`, then the default cursor.

A null from `getVestats()` is not treated as a failure. The old code assigned whatever came back and went on to `sortidaDades.inici()`, and `calculAcabat` does the same. `InterruptedException` from `get()` cannot really occur inside `done`, since the task is finished, but the compiler requires it. It is handled like any other failure.

Thread visibility needs care. The fields `noms`, `seqs`, `gap` and the others are written on the event thread before `execute()`. Submission to the worker's executor creates a happens-before edge, so `Amprograma` sees them when it reads them in the background. `vestats` is written only on the event thread, inside `calculAcabat`. The remaining assumption is that `executar` does not itself touch Swing components. That is probably true for the alignment code, but it still has to be checked. If it did, those calls would have to go through the event thread.

Several comments become false and need fixing. The class header says `inici` runs the program and hands over its states while the bar moves through 15, 95 and 100. It should now say that the program runs in the background and that the states arrive later. The `vestats` comment says it is filled by a successful `inici`, and `getEstat`'s says it is valid only after a successful `inici`. Both now depend on the alignment finishing, which happens after `inici` returns. The `pasMax` comment gains the reset on failure. The comment inside `inici` about fields being copied first should add that they are not copied again while the program runs. `repetir`'s doc should mention that it abandons a running alignment.

Take three valid sequences. Today `inici` returns with `pasMax` 3 and the bar at 100, and neither the 15 nor the wait cursor is ever painted. With the change, `inici` returns at once with `pasMax` 3, the bar at 15 and the wait cursor showing. A further start click during the run does nothing. When `done` fires, the bar goes to 95, `vestats` is filled, the cursor returns, `sortidaDades.inici()` runs and the bar reaches 100.

Now suppose the user presses repeat mid-run while `generacio` is 1. `aturarCalcul` makes it 2, cancels worker 1 and restores the cursor. Worker 1's `done` returns on `isCancelled()`, so `sortidaDades.inici()` is never called for the abandoned data. Finally, take input on which `executar` throws. Today the wait cursor and a bar at 15 remain. With the change, the bar goes to 0, the output and control panels are reset, the examples come back, `pasMax` is 0 and the cursor is normal.

A test should check several things. `inici` returns before `executar` completes, and a second `inici` during the run leaves the fields untouched. `seguent` and `finish` do nothing while `isCalculant()` is true. After `repetir` during a run, `sortidaDades.inici()` is never called for that run. A throwing program leaves the bar at 0, `pasMax` at 0 and `isCalculant()` false.

@@ -2,10 +2,12 @@
  * Builds and drives the main window. The constructor stacks an input area (options, data entry,
  * input buttons) over an output area (control buttons, results) in a fixed vertical split, and
  * links each panel back to this frame. inici copies the sequences and scoring values from the
- * input panel, runs a new Amprograma and hands its states to the output panel, while the progress
- * bar moves through 15, 95 and 100. The panels reach this shared data, and each other, through the
- * frame's getters and forwarding methods. repetir and nou return the window to input mode, and nou
- * also clears the entered data.
+ * input panel and starts a new Amprograma on a background thread, so the window keeps painting
+ * and the progress bar shows 15 while it works. When it finishes, its states are handed to the
+ * output panel on the event thread and the bar moves on to 95 and 100. Only one alignment runs at
+ * a time. The panels reach this shared data, and each other, through the frame's getters and
+ * forwarding methods. repetir and nou return the window to input mode and abandon an alignment
+ * that is still running, and nou also clears the entered data.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,11 +16,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 
 public class Lepma extends JFrame
@@ -35,7 +39,8 @@
     private AmproSortidaDades sortidaDades;
     private Amprograma programa;
     /**
-     * Filled by a successful inici and indexed by getEstat. It stays null until then.
+     * Filled when an alignment started by inici finishes successfully, and indexed by getEstat. It
+     * stays null until then.
      */
     private Estat[] vestats;
     private Idioma idioma;
@@ -59,9 +64,22 @@
     private int pasActual;
 
     /**
-     * Set to numseqs by a successful inici and reset to 0 by repetir.
+     * Set to numseqs by a successful inici and reset to 0 by repetir or by an alignment that fails.
      */
     private int pasMax;
+
+    /**
+     * The alignment running in the background, or null when none is. While it is set, inici,
+     * seguent and finish ignore their calls.
+     */
+    private SwingWorker<Estat[], Void> calcul;
+
+    /**
+     * Counts the alignments started and abandoned. Each running alignment remembers the value it
+     * started with, so a result that arrives after repetir, nou or the closing of the window no
+     * longer matches and is dropped.
+     */
+    private int generacio;
 
 
     public Lepma()
@@ -78,6 +96,9 @@
             {
                 if (he != null) he.dispose();
                 if (ab != null) ab.dispose();
+                // An alignment still running in the background is abandoned, so its result never
+                // reaches the disposed window.
+                aturarCalcul();
                 dispose();
             }
         });
@@ -141,11 +162,16 @@
     }
 
     /**
-     * Runs one alignment if the input panel accepts its data. Otherwise it resets the progress bar
-     * and the output and control panels.
+     * Starts one alignment if the input panel accepts its data and returns without waiting for it.
+     * The alignment runs in the background and its states reach the output panel when it finishes.
+     * If the data is rejected, or the alignment fails, the progress bar and the output and control
+     * panels are reset instead. A call made while an alignment is still running is ignored.
      */
     public void inici()
     {
+        // The frame's copies of the input must not change under a running alignment.
+        if (isCalculant()) return;
+
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         if (entradaDades.inici())
@@ -168,38 +194,101 @@
            	opcions.setExemplesEnabled(false);
 
             // A new program runs on every call. Since the fields above are copied first, anything
-            // it reads through this frame's getters already reflects the current input.
+            // it reads through this frame's getters already reflects the current input, and they
+            // are not copied again until it finishes or is abandoned.
             programa = new Amprograma();
             programa.associaAmb(this);
-            programa.executar();
-            setProgress(95);
-
-            vestats = programa.getVestats();
-
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-            sortidaDades.inici();
-            setProgress(100);
-
+
+            // The work itself leaves the event thread, so the window keeps painting the progress
+            // bar and the wait cursor. calculAcabat or calculFallat picks it up again.
+            calcul = new Calcul(programa, ++generacio);
+            calcul.execute();
         }
         else
         {
-			// The input was rejected. The input panel keeps what was typed so the user can correct
-			// it.
-			setProgress(0);
-            sortidaDades.repetir();
-            botonsControl.repetir();
-
+            rebutjar();
+        }
+    }
+
+    /**
+     * Receives on the event thread the states of an alignment that finished, unless it has been
+     * abandoned since it started.
+     */
+    private void calculAcabat(int numero, Estat[] resultat)
+    {
+        if (numero != generacio) return;
+        calcul = null;
+
+        setProgress(95);
+
+        vestats = resultat;
+
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        sortidaDades.inici();
+        setProgress(100);
+    }
+
+    /**
+     * Receives on the event thread an alignment that threw. The window goes back to the state of a
+     * rejected input, with the examples enabled again, since no results will be shown.
+     */
+    private void calculFallat(int numero, Throwable causa)
+    {
+        if (numero != generacio) return;
+        calcul = null;
+
+        causa.printStackTrace();
+        pasMax = 0;
+        pasActual = 0;
+        opcions.setExemplesEnabled(true);
+        rebutjar();
+    }
+
+    /**
+     * The input was rejected, or the alignment failed. The input panel keeps what was typed so the
+     * user can correct it.
+     */
+    private void rebutjar()
+    {
+        setProgress(0);
+        sortidaDades.repetir();
+        botonsControl.repetir();
+
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Abandons the running alignment, if any. Its thread is interrupted, and whatever it still
+     * delivers is dropped because the count no longer matches.
+     */
+    private void aturarCalcul()
+    {
+        generacio++;
+        if (calcul != null)
+        {
+            calcul.cancel(true);
+            calcul = null;
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     /**
+     * True from the moment inici starts an alignment until its result has been handed on, or it has
+     * been abandoned.
+     */
+    public boolean isCalculant()
+    {
+        return calcul != null;
+    }
+
+    /**
      * Returns to input mode and reopens the divider, but keeps the entered data and leaves the
-     * control buttons as they are.
+     * control buttons as they are. An alignment that is still running is abandoned.
      */
     public void repetir()
     {
+        aturarCalcul();
         pasActual = 0;
         pasMax = 0;
     	principal.setDividerLocation(130);
@@ -266,13 +355,21 @@
     	entradaDades.clean();
     }
 
+    /**
+     * Ignored while an alignment is running, since the output panel has no states for it yet.
+     */
     public void seguent()
     {
+        if (isCalculant()) return;
         sortidaDades.seguent();
     }
 
+    /**
+     * Ignored while an alignment is running, like seguent.
+     */
     public void finish()
     {
+        if (isCalculant()) return;
         sortidaDades.finish();
     }
 
@@ -317,8 +414,8 @@
     }
 
     /**
-     * Valid only after a successful inici. Before that vestats is null, and an index outside the
-     * program's states throws.
+     * Valid only once an alignment started by inici has finished successfully, which is later than
+     * inici returns. Before that vestats is null, and an index outside the program's states throws.
      */
     public Estat getEstat(int i)
     {
@@ -367,4 +464,49 @@
     {
         return path;
     }
+
+    /**
+     * Runs one Amprograma away from the event thread. Its states, or what it threw, are handed back
+     * to the frame on the event thread together with the count it started with.
+     */
+    private class Calcul extends SwingWorker<Estat[], Void>
+    {
+        private final Amprograma programa;
+        private final int numero;
+
+        Calcul(Amprograma programa, int numero)
+        {
+            this.programa = programa;
+            this.numero = numero;
+        }
+
+        protected Estat[] doInBackground()
+        {
+            programa.executar();
+            return programa.getVestats();
+        }
+
+        // SwingWorker has a setProgress of its own, so every call back into the frame names it.
+        protected void done()
+        {
+            if (isCancelled()) return;
+
+            Estat[] resultat;
+            try
+            {
+                resultat = get();
+            }
+            catch (InterruptedException e)
+            {
+                Lepma.this.calculFallat(numero, e);
+                return;
+            }
+            catch (ExecutionException e)
+            {
+                Lepma.this.calculFallat(numero, e.getCause());
+                return;
+            }
+            Lepma.this.calculAcabat(numero, resultat);
+        }
+    }
 }
